The notice list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, loading more repeats rows already on screen. After a failed opening load, it skips page one. A reload on return that overlaps a load-more can leave gaps or duplicates. A refresh never switches between the list and the empty view.

Loading more should always continue from what is shown, and an overtaken request should change nothing. Refreshing should show the empty view or the list as appropriate, and no spinner should outlive the load that settles it. Request parameters and messages stay the same.

The trouble starts with what currentPage means. Its comment calls it the last page requested by load-more, and the listeners treat it that way: onRefresh sets it to 1 and onLoadmore increments it, both before any answer exists. The callback then tries to repair it, stepping it back when a load-more page is empty or fails. So the counter describes intentions, while the adapter describes results, and the two drift apart as soon as something goes wrong.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are on screen and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. Both failure branches for "fresh" only call finishRefresh(false), so the rows of all three pages stay and the counter stays at 1. The next load-more raises it to 2 and addList appends page 2 below page 3. The user sees the same notices twice.

The opening load has the mirror problem. currentPage begins at 1 although nothing has loaded. If the first request fails, the counter is still 1, the next load-more asks for page 2, and since noticeAdapter is null the callback builds the list from page 2 alone. The newest notices are missing with no hint that they exist.

Overlap is the third case. onResume can start a page-one reload while a load-more is still out. Say page 4 is in flight, so currentPage is 4, and the reload sets it to 1. If page 4 then fails, the decrement brings the counter to 0, and the next load-more fetches page 1 and appends it to itself. If page 4 succeeds after page one, its rows land directly under page one, with pages 2 and 3 missing, while the counter says 1.

I want currentPage to mean one thing: the last page whose rows are in the list, or 0 while the list is empty. It then changes only where rows are drawn. onRefresh and onResume no longer touch it, onLoadmore asks for currentPage + 1, and no failure branch has anything to undo. In the failed-refresh example the counter stays at 3 and load-more asks for page 4. After a failed opening load it stays at 0 and load-more asks for page 1.

A narrower repair would be to save the old counter in onRefresh and put it back on failure. I decide against it because it adds one more compensation to a scheme that already relies on them, and it does nothing for overlapping answers: a restored value can be as stale as the decrement is today. Committing on success removes the whole class of mistakes.

For overlap I need to know which request an answer belongs to. Each call to getNoticeList creates a small PageRequest holding its page and mode and stores it in pendingRequest. When an answer arrives, takePending compares identities: the newest request clears the slot and proceeds, and any older one returns at once, before parsing, toasting or touching a view. Comparing page numbers would not be enough, since a refresh and a reload both ask for page 1. I assume both callbacks run on the main thread, as they already touch views directly, so a plain field suffices.

Letting the newest request win creates one trap. If a page-one reload is pending and the user pulls for more, a new page 4 request would overtake the reload, and the reload would be lost because its stored flag is already cleared. So onLoadmore sends nothing while page one is outstanding. Its indicator keeps running and ends when the page-one answer arrives. This relies on every request ending in onSuccess or onError, which is probably so given the network message in onError, but the callback base class is worth checking on that point.

That makes the indicators a shared concern. On an "ok" answer the present code stops whichever one is running, but its failure branches stop only the one matching the mode, and a failed "first" stops none. Once overtaken answers are ignored, the surviving request has to finish both, in the failed state if it failed. finishIndicators does that, using the same no-argument and false variants that are called today.

Drawing can then follow the page number instead of the mode. Page one is the whole list, whoever asked for it, and any later page is appended. This matters because a load-more from 0 now asks for page 1, which has to replace the contents. The mode keeps two jobs: FIRST rebuilds the adapter, as it does now, and only FIRST shows the server's message when the response is not "ok". I turn the three strings into a private enum, since I am redefining what they select and a mistyped string would go unnoticed.

The empty view belongs to the same rule. Today only "first" switches layoutList, mRecyclerView and layoutNoData. If the opening load is empty and a later refresh brings five notices, they go into an adapter whose list is still hidden. In the other direction, a refresh returning nothing leaves a blank list. With showFirstPage setting all three visibilities for every page-one result, the first case shows five rows and the second shows the no-data layout. Whether the user can still pull while layoutList is hidden depends on how the layout nests, so I would check that, though an empty "first" already hides it the same way.

When page one is empty I set the counter to 0, not 1. Nothing is shown, so a load-more from there should try page one again; today it would ask for page 2. It also keeps the append branch safe: a page above 1 is requested only after a page one with rows, and showFirstPage always leaves an adapter behind, even for an empty result. The null check that "more" carries today therefore has no remaining purpose. An empty later page changes neither rows nor counter, so the next pull asks for it again, as now.

For callers nothing moves. The home screen opens this activity with a plain intent, and an existing Robolectric test starts it from such an intent; both still get page 1 requested during setup, with the same three parameters. If the reload flag is set at launch, initView and onResume each still send a request, and only the later answer is drawn. The field noticeBeanList goes away because it only passed a page from the callback to the adapter, which a parameter does more plainly.

Tests should pin down the sequences rather than the helpers. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. A failed opening load followed by load-more must request page 1. A page 4 answer arriving after a reload has started must leave rows and counter alone, whether it succeeds or fails. A load-more during a pending reload must send nothing, and its indicator must end with the reload. Finally, a refresh from empty to non-empty and back must swap the two views each time.

@@ -2,11 +2,11 @@
  * Shows a paged list of notices fetched from the message list endpoint and offers a popup for
  * picking which kind of notice to send. initView wires the views and calls initListData, which
  * makes the first request and registers the pull-to-refresh and load-more listeners. Each path
- * calls getNoticeList with a mode string of "first", "fresh" or "more", and that mode decides in
- * the callback whether the adapter is built, replaced or appended to. currentPage is shared state:
- * load-more raises it before the request and the failure paths lower it back, so it tracks the
- * last page that loaded. onResume reloads page one when a stored flag asks for it, and clears that
- * flag.
+ * calls getNoticeList with a LoadMode, and the result is drawn by page number: page one becomes
+ * the whole list or the empty state, and a later page is appended. currentPage is the last page
+ * whose rows are in the list and moves only when a page has loaded, so a failure leaves it alone.
+ * Only the newest request may touch the list; the answer to an overtaken one is dropped. onResume
+ * reloads page one when a stored flag asks for it, and clears that flag.
  */
 package com.sybelia.model_hn.activity;
 
@@ -51,28 +51,55 @@
  */
 public class CommunicationActivity extends BaseActivity {
 
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What asked for a page: FIRST is the opening load or the onResume reload, FRESH is
+     * pull-to-refresh and MORE is load-more.
+     */
+    private enum LoadMode {
+        FIRST, FRESH, MORE
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, because two of them can ask for
+     * the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        final LoadMode mode;
+
+        PageRequest(int page, LoadMode mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
+
     private LinearLayout layoutNoData;
     private RecyclerView mRecyclerView;
     private LinearLayout layoutList;
     private RefreshLayout mRefreshLayout;
     /**
-     * Last page number requested by load-more. Refresh and the onResume reload reset it to 1, and
-     * it is stepped back when a load-more page is empty or fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Holds only the most recent page returned by the server; the adapter keeps the rows that are
-     * actually shown.
-     */
-    private List<NoticeListResultBean.NoticeBean> noticeBeanList;
-    /**
-     * Created on the first non-empty result and stays null while every result so far has been
-     * empty.
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when a
+     * page has loaded, never when one is requested.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest request that is still unanswered, or null when nothing is outstanding. Only the
+     * answer to this request may change the list.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Created on the first page-one result, even an empty one, so it exists before any later page
+     * is appended.
      */
     private NoticeAdapter noticeAdapter;
     /**
      * Passed to LoadCallBack each time a request is made, and set to false on the first "ok"
-     * response, so only requests made before a successful load carry true.
+     * response that is used, so only requests made before a successful load carry true.
      */
     private boolean isfirst = true;
 
@@ -96,24 +123,26 @@
     }
 
     /**
-     * The first request is issued before the listeners exist. Refresh resets currentPage to 1, and
-     * load-more increments it before asking for that page; for example, after pages 1 and 2 a
-     * load-more requests page 3.
+     * The first request is issued before the listeners exist. Neither listener changes currentPage;
+     * load-more asks for the page after it, for example page 3 once pages 1 and 2 have loaded.
      */
     private void initListData() {
-        getNoticeList(1, "first");
+        getNoticeList(FIRST_PAGE, LoadMode.FIRST);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getNoticeList(1, "fresh");
+                getNoticeList(FIRST_PAGE, LoadMode.FRESH);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getNoticeList(currentPage, "more");
+                // While page one is on its way there is no settled page to continue from, and a new
+                // request would overtake it. The page-one answer ends this indicator as well.
+                if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+                    return;
+                }
+                getNoticeList(currentPage + 1, LoadMode.MORE);
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -128,13 +157,12 @@
     public void onResume() {
         super.onResume();
         // The "refresh_communication" flag is read and then cleared, so each time it is set
-        // produces one reload. The reload uses mode "first", which rebuilds the adapter and the
-        // empty-state views.
+        // produces one reload. The reload uses LoadMode.FIRST, which rebuilds the adapter, and it
+        // overtakes any load-more that is still unanswered.
         boolean refresh = PreferencesManager.getInstance().getBoolean("refresh_communication", false);
         if (refresh) {
             PreferencesManager.getInstance().putBoolean("refresh_communication", false);
-            currentPage = 1;
-            getNoticeList(1, "first");
+            getNoticeList(FIRST_PAGE, LoadMode.FIRST);
         }
     }
 
@@ -261,10 +289,13 @@
 
     /**
      * Posts page, user_type (default "3") and unit_id (default empty) to Base_url_jxgt plus
-     * "/message/list", and parses the body with Gson into NoticeListResultBean. The type argument
-     * only selects how the callback handles the result; it is not sent to the server.
-     */
-    private void getNoticeList(int page, String type) {
+     * "/message/list", and parses the body with Gson into NoticeListResultBean. The mode argument
+     * only selects how the callback handles the result; it is not sent to the server. The request
+     * becomes the pending one, so answers to earlier requests are ignored from here on.
+     */
+    private void getNoticeList(int page, LoadMode mode) {
+        final PageRequest request = new PageRequest(page, mode);
+        pendingRequest = request;
         Map<String, String> map = new HashMap<>();
         String userType = PreferencesManager.getInstance().getString("user_type", "3");
         String unitIds = PreferencesManager.getInstance().getString("unit_ids", "");
@@ -274,84 +305,21 @@
         OkHttpManager.getInstance().postRequest(this, Base_url_jxgt + "/message/list", new LoadCallBack<String>(this, isfirst) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                if (!takePending(request)) {
+                    return;
+                }
                 NoticeListResultBean resultBean = new Gson().fromJson(result, NoticeListResultBean.class);
                 // Only a response field equal to "ok" counts as success. Any other value goes to
-                // the else branch, which handles the failure by mode.
+                // the else branch, which leaves the list and currentPage as they are.
                 if (resultBean.getResponse().equals("ok")) {
                     isfirst = false;
-                    // Any running indicator is stopped before the mode switch. This means a
-                    // "first" reload started from onResume while a refresh is showing still ends
-                    // that spinner.
-                    if (mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    switch (type) {
-                        case "first"://首次获取历史数据
-                            // A "first" result replaces the adapter outright. An empty page hides
-                            // the list and shows the no-data layout instead.
-                            noticeBeanList = resultBean.getData();
-                            if (noticeBeanList.size() == 0) {
-                                layoutList.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutList.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                layoutNoData.setVisibility(View.GONE);
-                                noticeAdapter = new NoticeAdapter(CommunicationActivity.this, noticeBeanList);
-                                mRecyclerView.setAdapter(noticeAdapter);
-                            }
-                            break;
-                        case "fresh":
-                            noticeBeanList = resultBean.getData();
-                            // Refresh swaps page one into the existing adapter with replaceList.
-                            // The adapter is created here only if no earlier load built one.
-                            if (noticeAdapter == null) {
-                                noticeAdapter = new NoticeAdapter(CommunicationActivity.this, noticeBeanList);
-                                mRecyclerView.setAdapter(noticeAdapter);
-                            } else {
-                                noticeAdapter.replaceList(noticeBeanList);
-                            }
-                            mRefreshLayout.finishRefresh();
-                            break;
-                        case "more":
-                            noticeBeanList = resultBean.getData();
-                            // An empty extra page ends the load-more and steps the page back. The
-                            // adapter is left unchanged.
-                            if (noticeBeanList.size() == 0) {
-                                currentPage--;
-                                mRefreshLayout.finishLoadmore();
-                            } else if (noticeAdapter == null) {
-                                noticeAdapter = new NoticeAdapter(CommunicationActivity.this, noticeBeanList);
-                                mRecyclerView.setAdapter(noticeAdapter);
-                                mRefreshLayout.finishLoadmore();
-                            } else {
-                                noticeAdapter.addList(noticeBeanList);
-                                mRefreshLayout.finishLoadmore();
-                            }
-                            break;
-                    }
-
+                    finishIndicators(true);
+                    showPage(request, resultBean.getData());
                 } else {
-                    switch (type) {
-                        case "first"://首次获取历史数据
-                            // On a non-ok first load, the server's message is shown as a toast and
-                            // no views change.
-                            ToastUtils.showToast(CommunicationActivity.this, resultBean.getMessage());
-                            break;
-                        case "fresh":
-                            mRefreshLayout.finishRefresh(false);
-                            break;
-                        case "more":
-                            // A failed load-more gives back the page it claimed; for example,
-                            // currentPage 3 returns to 2, so the next pull asks for page 3 again.
-                            currentPage--;
-                            mRefreshLayout.finishLoadmore(false);
-                            break;
+                    finishIndicators(false);
+                    // Only a FIRST load shows the server's message as a toast.
+                    if (request.mode == LoadMode.FIRST) {
+                        ToastUtils.showToast(CommunicationActivity.this, resultBean.getMessage());
                     }
                 }
 
@@ -359,20 +327,78 @@
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
-                // Network errors show a toast. Refresh and load-more also end their indicator in
-                // the failed state.
+                if (!takePending(request)) {
+                    return;
+                }
+                // Network errors show a toast and end any running indicator in the failed state.
                 ToastUtils.showToast(CommunicationActivity.this, "网络不可用，请检查网络");
-                switch (type) {
-                    case "fresh":
-                        mRefreshLayout.finishRefresh(false);
-                        break;
-                    case "more":
-                        currentPage--;
-                        mRefreshLayout.finishLoadmore(false);
-                        break;
-                }
+                finishIndicators(false);
             }
         }, map);
     }
 
+    /**
+     * Called when a request has been answered. Returns false if a newer request has overtaken it,
+     * in which case the answer must be ignored; otherwise clears the pending request.
+     */
+    private boolean takePending(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends whichever indicator is running, whatever the mode of the answered request. An indicator
+     * may belong to a request that was overtaken, or to a load-more that waited for page one.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshLayout.isLoading()) {
+            if (success) {
+                mRefreshLayout.finishLoadmore();
+            } else {
+                mRefreshLayout.finishLoadmore(false);
+            }
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            if (success) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded page and records it in currentPage. An empty later page changes nothing, so
+     * the next load-more asks for it again.
+     */
+    private void showPage(PageRequest request, List<NoticeListResultBean.NoticeBean> notices) {
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(request.mode == LoadMode.FIRST, notices);
+            currentPage = notices.size() == 0 ? 0 : FIRST_PAGE;
+        } else if (notices.size() > 0) {
+            noticeAdapter.addList(notices);
+            currentPage = request.page;
+        }
+    }
+
+    /**
+     * Makes page one the whole content of the screen: the list if it has rows, the no-data layout
+     * if not. With rebuild the adapter is replaced outright, otherwise an existing one is refilled.
+     */
+    private void showFirstPage(boolean rebuild, List<NoticeListResultBean.NoticeBean> notices) {
+        boolean empty = notices.size() == 0;
+        layoutList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (rebuild || noticeAdapter == null) {
+            noticeAdapter = new NoticeAdapter(this, notices);
+            mRecyclerView.setAdapter(noticeAdapter);
+        } else {
+            noticeAdapter.replaceList(notices);
+        }
+    }
+
 }
